Pulling to refresh a category page only reloads the recommended feed. The curated items above it, the page title and the feed heading stay as they were when the page opened, and if that first header request failed they are still missing after a pull that works. A pull should bring the curated header and titles up to date as well, without holding up the feed or adding a second loading indicator. If the header cannot be refreshed, keep the current one quietly. If the category no longer has curated items, the old ones should disappear.

The page has two sources of content, and only one of them answers to the pull gesture. onRefresh sets isRefresh to true, empties lastSortValue and calls requestFollowData, and that is all it does. The curated items, the page title and the heading text in titleView all come from loadLabelInfo, which runs from onCreate and from reloadData. A user who keeps the page open and pulls therefore gets a fresh feed under a header that can be arbitrarily old.

The gap is worse when the first header request fails. With a null result, loadLabelInfo hides the loading state, shows a toast and returns before it reaches titleView.setText or requestFollowData. A pull after that asks for the feed, so items can arrive, but nothing in the gesture asks for the header again. One caller I know of launches this screen with type "3" and an empty title, so there the label response is the only thing that can supply a real name.

The simplest idea is to have onRefresh call loadLabelInfo as it stands and let it request the feed at the end. I reject that for two reasons. It would put the page's loading state on top of the swipe spinner, and it would make the feed depend on the header: a null label result returns early, so a header failure would leave the pull with no feed request at all, and probably with a spinner that nobody stops. Today a pull always reaches requestFollowData, and I want to keep that.

So the pull sends both requests independently. onRefresh calls requestFollowData first, exactly as now, and then starts a header load. The order is deliberate: if the task classes run one after another on a shared queue, which I have not checked, the feed still goes first and the header is the one that waits.

The parsing of the label response should not be duplicated, so loadLabelInfo takes a boolean, pulled, that separates the two modes. With false it behaves as the opening load does: loading state, toasts, then the feed request. With true it leaves the loading state alone, says nothing on failure and does not request the feed, since onRefresh has already done so. onCreate and reloadData both pass false. Moving the response handling into a separate method would also work, but it would shift a long block for little gain.

Staying quiet on failure is a choice worth stating. During a pull the feed request reports its own outcome, and a second message about the header would probably just repeat the same network problem. When the result is null or unsuccessful in pulled mode, homeInfos is not touched, so whatever header is on screen stays. In the unsuccessful but non-null case titleView is still set from the current title, which is harmless when the text is the same and useful when it was never filled in.

The two requests finish at different times, so the user may be able to pull again while an earlier header request is still running. Two of those in flight could finish out of order and let the older answer win. A field, isHeaderRefreshing, is set before the pulled load starts, and a further pull skips the header part while it is true; the feed is requested regardless. The flag has to be released on completion and on cancel, the same two moments at which the full load hides its loading state, so one small helper, finishLabelRequest, does whichever of the two applies.

An empty header becomes a real case once the header can be loaded repeatedly. At present a successful response with an empty homePageModels clears homeInfos, skips the size check and leaves the visibility of headRecyclerView and blankView alone. On a first load that is fine, because nothing has been shown yet. After a filled header it means the list stays visible and choseAdapter is never told that its items are gone. I record whether homeInfos had entries before it is cleared, and if it did and the new list is empty, I hand the empty list to the adapter, hide headRecyclerView and show blankView again. The first load does not enter this branch, so its visibility stays as the layout sets it.

Take a page whose homeInfos holds three entries when the server withdraws the curated content. Under the present lines a pull never asks, so all three remain. Under the new lines the pulled load gets an empty list, hadHeaderItems is true, the size is 0, and the header list gives way to the blank view. The same branch also applies to a retry through reloadData, where a previously filled header would otherwise linger in the same way; that is a small visible difference there, and I think the right one.

Take also a page opened with the title "人文社科" whose first label request returns null. Today the toast appears, titleView gets no text, and a later pull changes neither the heading nor the curated items. With the new behaviour, that pull runs loadLabelInfo(true). If the response is successful, has curated items and carries no tag name, the list becomes visible and titleView reads "人文社科精选内容". If the pulled request returns null again, the page keeps what it has, no second toast appears, and the flag is cleared so the next pull can try once more.

Some overlap remains possible: a pull made while the opening load is still in progress can lead to two feed requests, one from onRefresh and one when the label result arrives. That is already so today, and I leave it alone. The launch method and its extras are not involved, so existing callers are unaffected.

A test should pin down that one pull sends one feed request and one header request, and that a second pull during a slow header request sends only the feed one. It should check that a failed header refresh keeps the old items without a toast, that an empty one hides them, and that opening the page still requests the feed only after a non-null label result.

@@ -125,6 +125,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a header request started by pull-to-refresh is running. Another pull in that time
+     * only reloads the feed, so an older header response cannot overwrite a newer one.
+     */
+    private boolean isHeaderRefreshing = false;
+    /**
      * Adapter data indexes of the video run collected by buildVideoIntent; the list is created
      * once and cleared on each later build.
      */
@@ -158,7 +163,7 @@
         type = getIntent().getStringExtra("params_type");
         sourceId = getIntent().getStringExtra("params_sourceID");
         initViews();
-        loadLabelInfo();
+        loadLabelInfo(false);
     }
 
     private void initViews() {
@@ -281,13 +286,18 @@
 
     /**
      * Resets the cursor and switches to replace mode, so the response rebuilds the list from the
-     * first page.
+     * first page. The header is reloaded by its own request, so the feed neither waits for it nor
+     * depends on its success.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
         lastSortValue = "";
         requestFollowData();
+        if (!isHeaderRefreshing) {
+            isHeaderRefreshing = true;
+            loadLabelInfo(true);
+        }
     }
 
     @Override
@@ -499,8 +509,8 @@
 
     @Override
     public void reloadData() {
-        // loadLabelInfo requests the list again when it gets a result.
-        loadLabelInfo();
+        // A full load requests the list again when it gets a result.
+        loadLabelInfo(false);
     }
 
     // Collects the run of consecutive video items around the clicked position.
@@ -654,27 +664,46 @@
     }
 
     /**
-     * Shows loading on start and hides it on completion or cancel. Only the completion path with a
-     * non-null result goes on to request the feed; a null result or a cancel leaves the feed
-     * unloaded.
-     */
-    private void loadLabelInfo() {
+     * Ends what the start of a label request began: a pulled request lets the next pull reload the
+     * header again, and a full load hides the loading state.
+     */
+    private void finishLabelRequest(boolean pulled) {
+        if (pulled) {
+            isHeaderRefreshing = false;
+        } else {
+            vHelper.hideLoading();
+        }
+    }
+
+    /**
+     * With pulled false, shows loading on start and hides it on completion or cancel. Only the
+     * completion path with a non-null result goes on to request the feed; a null result or a
+     * cancel leaves the feed unloaded. With pulled true, only the header and titles are updated: no
+     * loading is shown, a failure keeps the current header without a toast, and the feed is left
+     * to onRefresh, which has already requested it.
+     */
+    private void loadLabelInfo(final boolean pulled) {
         new LabelInfoTask(getActivity(), new TaskListener<HomeLabelResult>() {
             @Override
             public void onTaskStart(TaskListener<HomeLabelResult> taskListener) {
-                vHelper.showLoading();
+                if (!pulled) {
+                    vHelper.showLoading();
+                }
             }
 
             @Override
             public void onTaskComplete(TaskListener<HomeLabelResult> taskListener, HomeLabelResult result, Exception e) {
-                vHelper.hideLoading();
+                finishLabelRequest(pulled);
                 if (result == null) {
-                    ToastUtil.show(getActivity(), "网络连接错误");
+                    if (!pulled) {
+                        ToastUtil.show(getActivity(), "网络连接错误");
+                    }
                     return;
                 } else {
                     // On success with header models, the header list is replaced, and a non-empty
                     // tag name becomes the page title.
                     if (result.isSuccess() && result.data != null && result.data.information != null && result.data.information.homePageModels != null) {
+                        boolean hadHeaderItems = homeInfos.size() > 0;
                         homeInfos.clear();
                         homeInfos.addAll(result.data.information.homePageModels);
                         if (!TextUtils.isEmpty(result.data.information.tagName)) {
@@ -698,25 +727,32 @@
                                 homeInfos.add(0, search);
                             }
                             // The header list is shown and the blank view hidden only when there
-                            // are header items. An empty model list leaves their visibility
-                            // unchanged.
+                            // are header items.
                             headRecyclerView.setVisibility(View.VISIBLE);
                             choseAdapter.setItems(homeInfos);
                             blankView.setVisibility(View.GONE);
+                        } else if (hadHeaderItems) {
+                            // Items shown by an earlier response are gone now, so the blank view
+                            // takes their place. If none were shown, visibility stays unchanged.
+                            choseAdapter.setItems(homeInfos);
+                            headRecyclerView.setVisibility(View.GONE);
+                            blankView.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (!pulled) {
                         ToastUtil.show(getActivity(), result.getMessage());
                     }
                 }
-                // The header title is the current title plus a fixed suffix. The feed is then
-                // requested with the current isRefresh and lastSortValue.
+                // The header title is the current title plus a fixed suffix. A full load then
+                // requests the feed with the current isRefresh and lastSortValue.
                 titleView.setText(title + "精选内容");
-                requestFollowData();
+                if (!pulled) {
+                    requestFollowData();
+                }
             }
 
             @Override
             public void onCancel() {
-                vHelper.hideLoading();
+                finishLabelRequest(pulled);
             }
         }, HomeLabelResult.class, type, sourceId).execute();
     }
